The temporary credentials in the response carry their expiry time only as raw text. Any code that wants to know whether a cached set is still usable has to parse that text itself. A mistake there means a client keeps signing requests with credentials the server already rejects, or fetches new ones far too often.

The response model should answer this directly. It should say when the credentials expire, whether they have expired, and whether they stay valid for a given safety margin. A missing or unreadable expiry should count as expired, not as valid.

Today `CredentialsBean` holds `Expiration` as a plain String with a getter and a setter, and nothing more. Its own comment already names the gap: any validity check must parse the value first. `DataBean` exposes `Credentials` the same way. Its comment warns that each part may be null when its key is absent. So the model can carry credentials but cannot say whether they are still usable.

The caller in `OssUtils` parses the response body with Gson, checks the code and that `getData()` is not null, then pulls out the `CredentialsBean`. Anything that decides whether to reuse that object later probably has to parse `Expiration` on its own. Several hand-rolled parsers for one timestamp tend to drift apart, so the rule belongs next to the field.

The expiry of temporary credentials is an ISO-8601 instant in UTC with a trailing Z. It usually has whole seconds, sometimes fractional ones. I parse it with `SimpleDateFormat`, set to UTC, non-lenient, with `Locale.US`. I do not use `java.time`. The code runs on Android, where `java.time` is not available on older API levels, and `SimpleDateFormat` ships with every Java platform. `SimpleDateFormat` is not thread-safe, so I create a fresh formatter on each call and do not keep one in a static field.

I try two patterns, one without and one with milliseconds. Each fails cleanly on the other form. The seconds-only pattern expects the literal Z where a dot appears. The millisecond pattern expects a dot where the Z appears. The order does not matter, and at most one of them matches a given value.

The constants live in `CredentialsBean` as `private static final`, so Gson's default exclusion of static fields keeps them out of binding. I add no instance fields. The new accessors are methods, which Gson ignores, so the keys that bind to `RequestId`, `Credentials`, `Expiration` and the rest stay exactly as they are. The capitalised field names are untouched, as their comment requires.

The API has three layers. `getExpirationMillis()` returns epoch milliseconds, or -1 when `Expiration` is null, blank, or matches neither pattern. `isExpiringWithin(marginMillis)` treats -1 as already expired. Otherwise it returns true once now plus the margin reaches the expiry. `isExpired()` is simply the zero-margin case. On `DataBean`, `hasValidCredentials(marginMillis)` adds the null check on `Credentials`, which that class's comment says can be absent. A caller can then make one call after the `getData()` check it already does.

I considered returning a `Date`, or null on failure. A long with a -1 sentinel avoids another nullable return on a model where nullability already needs care. It also compares directly against `System.currentTimeMillis()`.

I count an unknown expiry as expired, and do not trust it, on purpose. The cost of that choice is one extra credentials request. The cost of the opposite choice is uploads that fail with credentials the server no longer accepts. The comparison uses `>=`, so credentials whose expiry equals now plus the margin count as expiring. A negative margin is not rejected; it only shifts the boundary the other way. I trim the string before parsing, so stray whitespace around an otherwise valid value does not cause a needless refresh.

Here is an example. With `Expiration` set to "2015-04-09T11:52:19Z", the present code only hands that text back. Under the new lines, `getExpirationMillis()` returns 1428580339000, and `isExpired()` is true at any time after that instant. With "2015-04-09T11:52:19.000Z", the first pattern fails at the dot and the millisecond pattern yields the same 1428580339000. With "2015-04-09 11:52:19" (a space instead of T), both patterns fail. The result is -1, and `isExpiringWithin` of any margin returns true. With `Credentials` absent, `hasValidCredentials` returns false rather than throwing.

Two comments need mending so they stay true. The one on `CredentialsBean` now points to the parsing methods instead of telling callers to parse themselves. The one on `DataBean` mentions the combined check. Nothing existing changes: every getter and setter keeps its signature and behaviour, and the `OssUtils` lines still compile and read the same values.

A test should pin down these cases:
- whole-second and millisecond forms give the same epoch value;
- null, blank and malformed strings give -1 and count as expired;
- the boundary: an expiry exactly margin milliseconds ahead counts as expiring;
- `hasValidCredentials` is false for a null `Credentials`.

@@ -6,6 +6,12 @@
 package com.jalririo.yingyudiandu.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssClientBean extends GsonResultok {
 
@@ -21,7 +27,7 @@
 
     /**
      * Payload of the response. Each of its three parts may be null if the corresponding key is
-     * absent.
+     * absent; hasValidCredentials covers both a missing and an expiring credential set.
      */
     public static class DataBean {
 
@@ -58,6 +64,13 @@
         }
 
         /**
+         * Whether Credentials is present and stays valid for at least marginMillis from now.
+         */
+        public boolean hasValidCredentials(long marginMillis) {
+            return Credentials != null && !Credentials.isExpiringWithin(marginMillis);
+        }
+
+        /**
          * Identifies the role session the credentials were issued for: its resource name and role
          * id.
          */
@@ -85,9 +98,18 @@
 
         /**
          * Temporary credential set: key id, key secret and security token are used together.
-         * Expiration is a plain String, so any validity check must parse it first.
+         * Expiration is a plain String holding a UTC instant; getExpirationMillis, isExpired and
+         * isExpiringWithin parse it for validity checks.
          */
         public static class CredentialsBean {
+
+            /**
+             * Accepted forms of Expiration: UTC with a trailing Z, with or without milliseconds.
+             */
+            private static final String[] EXPIRATION_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            };
 
             private String SecurityToken;
             private String AccessKeyId;
@@ -125,6 +147,47 @@
             public void setExpiration(String Expiration) {
                 this.Expiration = Expiration;
             }
+
+            /**
+             * Parses Expiration as a UTC instant. Returns milliseconds since the epoch, or -1 if
+             * Expiration is null, blank or in none of the accepted forms.
+             */
+            public long getExpirationMillis() {
+                if (Expiration == null || Expiration.trim().length() == 0) {
+                    return -1;
+                }
+                String value = Expiration.trim();
+                for (String pattern : EXPIRATION_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    try {
+                        Date date = format.parse(value);
+                        if (date != null) {
+                            return date.getTime();
+                        }
+                    } catch (ParseException e) {
+                        // try the next accepted form
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Whether the credentials expire within marginMillis from now. An Expiration that
+             * cannot be parsed counts as expired, so a fresh set is fetched instead.
+             */
+            public boolean isExpiringWithin(long marginMillis) {
+                long expiration = getExpirationMillis();
+                if (expiration < 0) {
+                    return true;
+                }
+                return System.currentTimeMillis() + marginMillis >= expiration;
+            }
+
+            public boolean isExpired() {
+                return isExpiringWithin(0);
+            }
         }
     }
 }
